When the group honor request fails, or its response gives no usable honor data, the live class log does not say why. Support needs to tell transport failures, server errors and unusable responses apart from the log alone. Events and grouping behaviour should stay as they are.

The honor request has three outcomes, and the log barely tells them apart. onFailure and onPmError each call their super method and then onGetGroupHonourError(), so the error and message of the first and the responseEntity error text of the second never reach mLogtf here. The superclass may record something itself, which still has to be checked, but these lines add nothing to this driver's log. On the success side the only record besides the joinChildRooms line is the fixed text "onGetGroupHonourSuccess", written even when mGroupsInfo is null, although the lines just below treat null as possible.

I log at the points where the details still exist. Passing a reason into onGetGroupHonourError() would also work, but the two callbacks hold different data, and one line in each keeps the source obvious. I also record the request parameters after the ongetGroupHonor hook, because DivideGroupQualityDriver overrides that hook and may adjust them. DivideGroup3v3Driver and DivideGroupQualityDriver both call afterGetGroupSuccess() from their onMessage, so the record covers their requests too.

For a server error whose text is "group not ready", the present callback leaves no line of its own; afterwards it writes "getGroupHonor onPmError group not ready" and then makes the same error call. For a response where mGroupsInfo is non-null, the student is found, the room id is "r1" and no join has happened, the log today says only "onGetGroupHonourSuccess" before the joinChildRooms line; it then reads "onGetGroupHonourSuccess hasMe=true, ircRoomId=r1, hasJoinIrc=false" there. The flag is read before the join check, so false there means this response is the one that can trigger the join.

When mGroupsInfo is null I log the response body instead, since that is what explains the failure, and the null check keeps the new getter calls safe. A null msg or error simply prints as "null". The old success text stays as the prefix, so a search for it still matches. A test should pin down that each failure callback logs its own detail and still calls onGetGroupHonourError() once, and that a null mGroupsInfo logs without throwing.

@@ -629,6 +629,7 @@
         mGetGroupHonorParams.setIsPlayback(0);
         // The hook runs before the request is sent, so a subclass sees the finished parameters.
         ongetGroupHonor(mGetGroupHonorParams);
+        mLogtf.d("getGroupHonor start" + JsonUtil.toJson(mGetGroupHonorParams));
         mDivideGroupHttpManager.getGroupHonor(mGetGroupHonorParams, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
@@ -640,6 +641,8 @@
             @Override
             public void onFailure(String url, Exception error, String msg) {
                 super.onFailure(url, error, msg);
+                // The event carries no reason, so the cause is only available in the log.
+                mLogtf.d("getGroupHonor onFailure msg=" + msg + ", error=" + error);
                 onGetGroupHonourError();
 
             }
@@ -647,6 +650,7 @@
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
+                mLogtf.d("getGroupHonor onPmError " + responseEntity.getErrorMsg());
                 onGetGroupHonourError();
 
             }
@@ -704,7 +708,15 @@
                 JsonUtil.toJson(groupClassShareData), 1);
 
         PluginEventBus.onEvent("divide_group", PluginEventData.obtainData(getClass(), "getGroupHonorOnSuccess"));
-        mLogtf.d("onGetGroupHonourSuccess");
+        if (mGroupsInfo == null) {
+            // Without honor data the IRC child room below is not joined either.
+            mLogtf.d("onGetGroupHonourSuccess no honor data, response=" + responseEntity.getJsonObject());
+        } else {
+            boolean hasMe = mGroupsInfo.getGroupHonorStudent(XesConvertUtils.tryParseInt(stuId, 0)) != null;
+            mLogtf.d("onGetGroupHonourSuccess hasMe=" + hasMe
+                    + ", ircRoomId=" + mGroupsInfo.getIrcRoomId()
+                    + ", hasJoinIrc=" + hasJoinIrc);
+        }
         if (mGroups != null) {
             MessageActionBridge.updateGroupId(getClass(), mGroups.getGroupId());
         }
